After a card is deleted, the card list reloads when the user returns to it. If the server answers that reload with an error code, the screen keeps the old rows, yet counts the reload as done and never retries on its own. The reload after adding a card has the same gap. An owed reload should stay owed until the rows have really been refreshed.

The static needRefeash flag records that the rows on screen are out of date: the detail screen sets it to true after a delete, and onResume reloads the list while it is set. The trouble is where it is cleared. The assignment to false sits two closing braces below the line that updates the count, so it runs for every non-null list reply, including one with a nonzero code that leaves the rows alone. The flag then says the list is fresh when nothing has been redrawn.

Take a list of 3 cards where one is deleted, and a reload that comes back as {"code":1}. Today the 3 old rows stay, needRefeash becomes false, and the next return to the screen asks for nothing, so the deleted card remains until the user pulls to refresh. With the clearing placed right after the count is set, the same reply leaves needRefeash true and the next resume tries again. A reply with code 0 and 2 cards gives 2 rows, the count text "2" and a cleared flag, both before and after.

The add path has a related hole. A successful add calls getCardList straight away but leaves no trace that a reload is owed, so if that reload is refused the new card is missing and no later resume fetches it. Setting needRefeash to true just before the call puts both cases on the same footing. It has to come before the call, so that a reply can only clear the flag after it has been set.

I considered clearing the flag in onResume at the moment the reload is sent, but that would forget the debt before knowing the outcome, which is the same mistake made earlier. Retrying at once from the reply handler is also unattractive, because a server that keeps refusing would be asked in a loop. Waiting for the next resume costs at most one extra request per visit. A reply with code 0 but no data also keeps the flag set, which is right, since the rows have not been replaced then either. One case remains outside this change: a list request already under way when a delete happens can still deliver older rows and clear the flag, and telling such replies apart would probably need support from the model.

The flag keeps its name, type and visibility, so the assignment in the detail screen works as it does now. The class comment and the comment on the field both describe clearing on any non-null reply, so they have to be brought into line. A test should pin down that a nonzero code leaves the flag true, that a reply which refills the rows sets it to false, and that a successful add followed by a refused reload leaves it true.

@@ -3,7 +3,8 @@
  * dialog and item taps that open BizCardDetailActivity. One BizCardPkgModel, created in initData,
  * serves list loading and card adding; its listener refills the shared list on a list reply and
  * reloads the list after a successful add. The static needRefeash flag, set by the detail screen
- * after a delete, makes onResume reload the list, and any non-null list reply clears it.
+ * after a delete and here after a successful add, makes onResume reload the list. Only a list
+ * reply that refills the rows clears it, so a refused reload is tried again on the next resume.
  */
 package com.evladex.ruixiang.personal.activity.bizcardpkg;
 
@@ -43,8 +44,9 @@
 public class BizCardPkgeActivity extends BaseActivity {
 
     /**
-     * Shared across screens with no locking; cleared after any non-null list reply, even one with
-     * a nonzero code.
+     * True while the shown rows are known to be out of date. Shared across screens with no
+     * locking; cleared only once a list reply with code 0 and a data list has replaced the rows,
+     * so a reply with a nonzero code leaves it set.
      */
     public static boolean needRefeash;
     @BindView(R.id.iv_left)
@@ -106,17 +108,21 @@
                                     // from the new contents.
                                     bizCardPkgAdapter.notifyDataSetChanged();
                                     tvBizcardCount.setText("" + list.size());
+                                    // Cleared only here, where the rows are really up to date; any
+                                    // other reply leaves the reload owed to the next onResume.
+                                    needRefeash = false;
                                 }
                             }
-                            needRefeash = false;
                         }
                     }
                     if (what == Constance.BUSINESS_CARD_ADD) {
                         if (response != null) {
                             BizCardPkgModelPO resulte = JSONObject.parseObject(response, BizCardPkgModelPO.class);
                             // After a successful add the whole list is fetched again, and that
-                            // reply refills the rows and count.
+                            // reply refills the rows and count. The flag is set before the call,
+                            // so that onResume retries if this reload is refused.
                             if (resulte != null && resulte.getCode() == 0) {
+                                needRefeash = true;
                                 bizCardPkgModel.getCardList();
                             }
                             // The server's message is shown for every parsed add reply, success or
